When the app is opened from a link, a share sheet or a notification that carries data, the splash screen drops it. Both routes start the next screen with a fresh intent that names only the destination. Whatever the app was launched with never reaches the main or login screen. The splash screen should pass on what it was started with: the action, data and type, clip data, extras and any temporary URI access. The next screen can then act on it. A normal launcher start must route exactly as it does today.

The splash activity does little itself. It builds a UserRepository, wraps it in an EditPresenter, and asks whether a user is logged in. Then, through the presenter's view, it calls showLoading or showSuccess. Those two methods are the only places where the activity leaves for another screen. Both do it with `new Intent(this, MainActivity.class)` or `new Intent(this, LoginActivity.class)`. Such an intent has a component and nothing else.

That is where launch content gets lost. Any launch that is not from the launcher comes in through getIntent(). That covers a VIEW intent with a URI, a SEND intent with text or a stream, or a notification with extras. The splash screen never reads getIntent(), so none of it is copied to the next screen. The splash screen then calls finish() or finishAffinity(), and the original intent is gone with it. The main screen has no chance to open the thing the user tapped.

Take an example. The app is started with action VIEW, a data URI and one string extra. Today MainActivity receives an intent whose getAction() is null, whose getData() is null and whose getExtras() is null. After the change, the same launch gives MainActivity an intent with action VIEW, the same URI and the same extra. Now a plain launcher start: action MAIN, no data, no extras. Today that gives a component-only intent. After the change it still gives one. MAIN is deliberately not copied, there is nothing else to copy, and the launch flags are masked away.

I want one private helper that builds the outgoing intent for a given destination class. Both routes call it. The routing rules themselves do not change. showLoading still uses finishAffinity and showSuccess still uses finish. The only difference is what the started intent carries. I considered copying the whole launch intent with `new Intent(getIntent())` and then calling setClass. That would also copy the LAUNCHER category and every launch flag. Flags such as NEW_TASK or CLEAR_TOP from the original start could change how the destination is stacked, and the task ordering finishAffinity expects depends on that. Building a fresh intent and copying only the content-bearing parts is more predictable.

There is a trap in the data and type handling. Intent.setData clears the type and setType clears the data. Copying them one after the other would lose whichever was set first. The helper uses setDataAndType when both are present and the single setter when only one is. I will leave a short comment there, because the branching looks redundant without it.

Shared streams often travel as ClipData rather than only as an extra. The temporary read or write grant is tied to the intent's flags. I copy the clip data when it exists. I also OR in only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the launch flags. An activity that holds a grant can pass it on this way, and without it the destination would fail to open a content URI it was handed. No other launch flag is carried over.

The action is copied unless it is ACTION_MAIN. Forwarding MAIN would tell MainActivity or LoginActivity that they were launched as an entry point, which they were not. Forwarding VIEW or SEND is the whole point, because those actions are what a destination probably checks before it reads the data. Extras are copied with putExtras when getExtras() is non-null. putExtras with a null bundle is something I would rather not rely on.

getIntent() is not expected to be null for a started activity, but the helper still returns the plain component intent in that case. That keeps the two routes safe without any caller-visible change. The tests build the activity through Robolectric's buildActivity(...).setup() with no explicit intent. Robolectric supplies a default intent there, so those paths still start the same destinations with the same finishing behaviour. The intent now simply carries whatever that default holds, which in practice is nothing beyond the component.

I need two new imports, ClipData from android.content and Uri from android.net. The file already imports Intent and Bundle, so everything else the helper uses comes from the same framework classes. The header comment at the top of the class describes what each route opens. It gets a sentence saying that the launch content travels with the route, so the description stays accurate.

I deliberately leave a few things alone. The presenter wiring, the login check and onStop stay as they are. The null-view case in onCreate also stays: when the view is null no routing happens, and that remains true. The feature lives entirely in what the two route methods start, not in when or whether they start it.

A test should pin several cases. Start the splash activity with an intent carrying action VIEW, a data URI, a MIME type and an extra. Under both login states, the next started activity should report the same action, URI, type and extra. Shadow inspection of the next started intent can show this. A second case starts with the launcher's MAIN intent and checks that the next intent has no action and no categories. A third sets only a type and checks that it survives, which guards the data-and-type branching. A further check that a read grant flag is forwarded while NEW_TASK is not would pin the flag mask.

@@ -2,7 +2,9 @@
  * Startup screen that routes by login state. It builds a UserRepository from stored user settings
  * and the VK API and wraps it in an EditPresenter with this activity as its view. Then it asks the
  * repository whether a user is logged in. If so, showLoading opens MainActivity and clears the
- * task; if not, showSuccess opens LoginActivity and finishes. The presenter must be set before its
+ * task; if not, showSuccess opens LoginActivity and finishes. Either route carries over what this
+ * activity was launched with (a non-launcher action, data and type, clip data, extras and URI
+ * grants), so content that opened the app reaches the next screen. The presenter must be set before its
  * getter is used, and onStop detaches the view.
  */
 package com.evvevio.vkloader.ui.splash;
@@ -15,7 +17,9 @@
 import app.user.edit.EditPresenter;
 import app.user.edit.EditView;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +64,7 @@
 
     @Override
     public void showLoading() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildRouteIntent(MainActivity.class));
         // finishAffinity also closes the activities below in the task, so Back from the main
         // screen leaves the app.
         finishAffinity();
@@ -68,7 +72,7 @@
 
     @Override
     public void showSuccess() {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(buildRouteIntent(LoginActivity.class));
         // Splash has routed once; Back from the login screen leaves the app.
         finish();
     }
@@ -96,4 +100,44 @@
         }
         this.splashPresenter = splashPresenter;
     }
+
+    /**
+     * Builds the intent that leaves this screen for the given destination. What the app was
+     * launched with (its action unless it is the launcher's MAIN, a data URI with its MIME type,
+     * clip data, extras and URI read/write grants) is carried over, so content that opened the
+     * app reaches the screen that handles it instead of stopping here.
+     */
+    private Intent buildRouteIntent(Class<?> destination) {
+        Intent route = new Intent(this, destination);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return route;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            route.setAction(action);
+        }
+        // setData and setType each clear the other, so both are set together when present.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            route.setDataAndType(data, type);
+        } else if (data != null) {
+            route.setData(data);
+        } else if (type != null) {
+            route.setType(type);
+        }
+        ClipData clip = launch.getClipData();
+        if (clip != null) {
+            route.setClipData(clip);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            route.putExtras(extras);
+        }
+        // Pass on temporary URI grants so the destination may still open shared content.
+        route.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return route;
+    }
 }
